When the pointer is off, the options menu offers the up action and the entry's name as title for the entry whose id matches BattleScene.defaultSlot.kind. Selecting that same entry deliberately opens no action screen. The menu should treat that entry as having no actions, so the two paths agree.

The panel decides in two places whether the selected ChatEntry offers actions. onSelect opens an action screen with upButton and closeButton only when the entry is non-null and its id differs from BattleScene.defaultSlot.kind. onShow builds the menu from a weaker test. With the pointer disabled, it adds upButton and takes selectedItem.name as the title whenever selectedItem is non-null. It never compares the id with defaultSlot.kind. As a result, the menu offers the up action for the one entry that onSelect deliberately treats as having none.

Take an entry whose id equals BattleScene.defaultSlot.kind, with the pointer off. Today onSelect opens nothing, but onShow opens a screen titled with the entry's name holding upButton, listener and closeButton. After the change, onShow falls back to the no-action case. The title stays GameStrings.menuLabel and only listener and closeButton are offered, which matches what happens with no rows. An entry with any other id still gets upButton and its own name, exactly as now. With the pointer enabled nothing changes, because that branch already skips upButton.

I could copy the id comparison into onShow's condition. But then the rule lives in two places that can drift apart. Instead I put the rule into one small private static predicate, hasActions, and call it from both onSelect and onShow. In onSelect the behaviour stays identical, since the predicate is exactly the old condition. The comments in both methods that describe the condition need rewording so they name the shared rule. The comment about the no-rows case stays true as written.

A test should select the default-slot entry with the pointer off. It should check that onShow's menu holds only listener and closeButton under menuLabel. A second case should check that an ordinary entry still receives upButton and its name. The predicate also covers a null selectedItem, as the old null check did, so items.get returning null still leads to the generic menu. BattleScene.defaultSlot is probably non-null whenever this panel is shown. onSelect already dereferences it the same way.

@@ -42,8 +42,8 @@
         }
 
         selectedItem = (ChatEntry) items.get(selectedIndex);
-        // An entry whose id equals BattleScene.defaultSlot.kind opens no action screen at all.
-        if(selectedItem != null && selectedItem.id != BattleScene.defaultSlot.kind)
+        // An entry without actions (see hasActions) opens no action screen at all.
+        if(hasActions(selectedItem))
         {
             ItemList c = new ItemList();
             c.add(upButton);
@@ -55,6 +55,13 @@
         }
     }
 
+    // An entry offers actions unless it is missing or its id equals BattleScene.defaultSlot.kind.
+    // onSelect and onShow both use this so the action screen and the menu agree.
+    private static boolean hasActions(ChatEntry entry)
+    {
+        return entry != null && entry.id != BattleScene.defaultSlot.kind;
+    }
+
     public final void onShow() {
         ItemList c = new ItemList();
         String menuText = GameStrings.menuLabel;
@@ -63,9 +70,9 @@
         if(items.size() > 0)
         {
             selectedItem = (ChatEntry) items.get(selectedIndex);
-            // With the pointer enabled the menu keeps only the listener button and the generic
-            // menuLabel title.
-            if(selectedItem != null && !GameBootstrap.pointerEnabled)
+            // With the pointer enabled, or on an entry without actions, the menu keeps only the
+            // listener button and the generic menuLabel title.
+            if(hasActions(selectedItem) && !GameBootstrap.pointerEnabled)
             {
                 c.add(upButton);
                 menuText = selectedItem.name;
